The app context report always tells the server that notifications, sound, badges and alerts are allowed, whatever the user has chosen on the device. A user who has switched notifications off is therefore still recorded as reachable. Callers need a way to state the real permissions on the request, and the report must send "0" instead of "1" for each one that is not allowed. When notifications as a whole are off, sound, badges and alerts must be reported as not allowed too. Callers that state nothing must keep sending "1" for all four.

The request declares notificationsEnabled, soundAllowed, badgeAllowed and alertAllowed, but each is a val fixed to true, so no caller can change them. getParamsObject does not read them for the report either. It puts the literal "1" under notifications_enabled, sound_allowed, badge_allowed and alert_allowed, and its own comment says that the value is fixed. The four properties therefore look like inputs to the report without being inputs, and the server receives a claim about the device that nobody has checked.

Two things have to change together. The properties must be able to hold something other than true, and the parameters must be derived from them. Doing only the first would be worse than today, because a caller could set a permission to false and still have "1" sent. Doing only the second would change nothing, because the values could never differ from true.

The simplest approach would be to turn the four vals into plain public vars. I decide against that because the four values are not independent. If notifications are off as a whole, a sound, a badge or an alert from a notification cannot reach the user either. With four separate setters, a caller could switch off notificationsEnabled, forget the other three, and send a report that contradicts itself. I prefer one public function, setNotificationPermissions, which takes all four values and is the only way to change them. The properties become vars with a private setter, so outside code can still read them under the same names and types.

The rule about the overall switch belongs in that function and not in getParamsObject. If it were applied only while building the parameters, soundAllowed could read true on the request while sound_allowed went out as "0". By storing notificationsEnabled && soundAllowed, and the same for badges and alerts, the properties and the report always agree. The price is that the passed value of a suppressed flag is not remembered. That is acceptable, since a caller who later reports notifications as on has to pass all four values again anyway. For the same reason I give the function's parameters no defaults: a default of true would quietly bring back the assumption that I want to remove.

For the format, I keep the values as strings. The server gets "1" today, so "1" stays the text for an allowed permission, and "0" is the natural counterpart for one that is not. Sending JSON booleans would change the type of the values for every existing request, and leaving a key out when the permission is missing would be ambiguous, because the server could not tell a refusal from an old client. A small private helper, flagText, does the conversion, so the four put calls cannot drift apart. That the server reads "0" as not allowed is probably so, but it still has to be checked before any caller starts to pass false.

Take a user who allows notifications but has muted them, so that only sound is refused. Under the present lines the report contains "1" for all four keys, because nothing about the device can get in. Under the new lines the caller passes true, false, true, true, and the report carries "1" for notifications_enabled, "0" for sound_allowed, and "1" for both badge_allowed and alert_allowed. Now take a user who has switched notifications off while the individual settings still read as allowed, so that the caller passes false, true, true, true. The present lines again send four times "1". The new lines store false in all four properties and send "0" under every key.

Existing callers must not notice anything. AppContextManager creates the request with the constructor that takes no arguments and keeps it in a property, and that still compiles, since the constructor does not change. All four properties still start as true, so a request on which setNotificationPermissions is never called yields the same four "1" values as now. It also means that this class alone does not correct the reports: the manager, or whoever fills the request, still has to read the device settings and pass them in. I keep that lookup out of the request, which otherwise only holds values and turns them into parameters.

Two comments need attention. The one above the put calls, which promises the fixed string value "1", becomes false and has to describe the stored permissions instead. The header's statement that four notification flags are added on every call remains true, but it should also say where their values come from and what is sent when nobody has set them.

A test should pin down the untouched request first: all four keys are present, each with the string "1". Next comes the case with only sound refused, which proves that each key follows its own property and that no two are swapped; repeating it for badges and alerts completes that check. The third case passes false for notifications and true for the rest, and expects "0" under all four keys and false from all four properties. A last case calls the function twice, first with everything off and then with everything on, and expects "1" throughout, so that no refusal sticks.

@@ -1,8 +1,10 @@
 /*
  * Builds an authenticated report of the user's app context. The branch-prefixed attribution
  * fields, the time-zone offset and the country code are copied into the request under server key
- * names, and four notification flags are added on every call. Each optional field is written only
- * when it is non-null, so unset values are left out rather than sent as JSON null.
+ * names, and four notification flags are added on every call. The flags carry the permissions given
+ * to setNotificationPermissions, and report everything as allowed when none were given. Each
+ * optional field is written only when it is non-null, so unset values are left out rather than sent
+ * as JSON null.
  */
 package com.valnotro.fetchers
 
@@ -22,10 +24,17 @@
     var branchTags : JSONArray? = null
     var branchAdFormat : String? = null
     var branchCampaignId : String? = null
-    val notificationsEnabled :Boolean = true
-    val soundAllowed :Boolean = true
-    val badgeAllowed :Boolean = true
-    val alertAllowed :Boolean = true
+    // The notification permissions can be read one by one but change only together, through
+    // setNotificationPermissions, so that sound, badges and alerts never count as allowed while
+    // notifications are off. Until that call all four count as allowed.
+    var notificationsEnabled :Boolean = true
+        private set
+    var soundAllowed :Boolean = true
+        private set
+    var badgeAllowed :Boolean = true
+        private set
+    var alertAllowed :Boolean = true
+        private set
     var tzOffset :Int? = null
     var countryCode :String? = null
 
@@ -34,9 +43,33 @@
     override var responseClassName :String = "com.valnotro.fetchers.PFLUserAppContextResponse"
     override var authType :Int = 1
 
+    /**
+     * Sets the notification permissions to report. Sound, badges and alerts cannot reach the user
+     * while notifications as a whole are off, so in that case all three are stored as not allowed,
+     * whatever is passed for them.
+     */
+    public fun setNotificationPermissions(
+        notificationsEnabled :Boolean,
+        soundAllowed :Boolean,
+        badgeAllowed :Boolean,
+        alertAllowed :Boolean
+    ) {
+        this.notificationsEnabled = notificationsEnabled
+        this.soundAllowed = notificationsEnabled && soundAllowed
+        this.badgeAllowed = notificationsEnabled && badgeAllowed
+        this.alertAllowed = notificationsEnabled && alertAllowed
+    }
+
     public override fun getUrlPathForRequest() : String {
         val urlPath = this.urlPath
         return urlPath
+    }
+
+    /**
+     * Text form of a permission in the parameters: "1" when allowed, "0" when not.
+     */
+    private fun flagText(allowed :Boolean) : String {
+        return if (allowed) "1" else "0"
     }
 
     public override fun getParamsObject() : JSONObject {
@@ -74,11 +107,12 @@
         if (countryCode != null) {
             params.put("locale_country_code", countryCode!!)
         }
-        // These four keys are added on every call with the fixed string value "1".
-        params.put("notifications_enabled", "1")
-        params.put("sound_allowed", "1")
-        params.put("badge_allowed", "1")
-        params.put("alert_allowed", "1")
+        // These four keys are added on every call, so that a refused permission is reported as "0"
+        // and not left out.
+        params.put("notifications_enabled", flagText(notificationsEnabled))
+        params.put("sound_allowed", flagText(soundAllowed))
+        params.put("badge_allowed", flagText(badgeAllowed))
+        params.put("alert_allowed", flagText(alertAllowed))
 
         return params
     }
